This image view only sizes itself correctly inside a RelativeLayout or a LinearLayout. If the lp value does not match the real parent, for example "r" inside a LinearLayout, measuring crashes with a ClassCastException. A FrameLayout parent cannot be targeted at all: any other lp value skips sizing and margins without warning and applies only padding. The two supported branches are also the same code copied twice. I want the screen-percentage width, height and margins to work for FrameLayout and any other parent whose params carry margins, with no crash when the letter is wrong.

Today onMeasure runs the normal measurement, returns early when lp is null, and then branches on the string. For "r" it casts getLayoutParams() to RelativeLayout.LayoutParams. For "l" it casts to LinearLayout.LayoutParams. Each branch then fills in width and height from calcWidthAndHeight and the four margins from TopM, ButM, LeM and RiM, calls setLayoutParams, and falls through to setPadding(). The two branches are the same line for line. Only the cast target differs. Both also declare a local named lp that shadows the lp field, which makes the code harder to read.

The cast is the real weakness. The lp attribute is a promise the XML author makes about the parent, and nothing checks that promise. If the view carries lp="r" but sits in a LinearLayout, the parent hands out LinearLayout.LayoutParams and the cast to RelativeLayout.LayoutParams throws during measure. The same happens the other way round. Any lp value other than "r" or "l" is quietly accepted: the view gets padding, but its screen-percentage w, h and margins are ignored. So a FrameLayout parent, which is a very common container for a single image, has no way to use these attributes at all.

The fields being written show why the cast is unnecessary. width and height belong to ViewGroup.LayoutParams. topMargin, bottomMargin, leftMargin and rightMargin belong to ViewGroup.MarginLayoutParams, and RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams all extend that class. Nothing specific to RelativeLayout or LinearLayout is ever touched, so the parent-specific casts add only a way to crash.

I considered keeping the branch structure and adding a third branch for FrameLayout with its own cast. That would mean a third copy of the same nineteen lines. It would still crash on a mismatched letter, and every new container type would need another copy. I also considered catching the ClassCastException, but that hides the mismatch instead of removing its cause. One path on the common supertype is the honest fix.

So the sizing moves into one helper that takes a ViewGroup.LayoutParams. It writes width and height from calcWidthAndHeight when that returns a pair. Then, only if the params are an instance of ViewGroup.MarginLayoutParams, it writes the four margins through that type, with the same screen-height scaling for TopM and ButM and screen-width scaling for LeM and RiM as now. onMeasure keeps its shape: normal measurement, the early return on a null lp, then the shared sizing, then setPadding(). setLayoutParams is still called with the same object, so the values are still recomputed and set back on every measure pass, exactly as the current comment says.

The params may have no margins at all. AbsListView.LayoutParams is the obvious case: it extends plain ViewGroup.LayoutParams. For such a parent the helper still applies the width and height and skips the margins, which have nowhere to go. I prefer that to failing, because size is the main point of these attributes.

The second helper decides which lp values count. I keep "r" and "l", since existing layouts use them, and add "f" for FrameLayout and "m" for any other parent whose params carry margins. The letters now only document the intended parent; they no longer pick a cast. Any other non-null value still does what it does today: it skips size and margins and applies padding only, because setPadding() stays outside the check. I don't want to start resizing views whose XML carries some stray lp value that happens to work today.

getLayoutParams() may also return null, for instance when the view is measured before it is attached. Today the cast of null succeeds, and the first field write, or setLayoutParams(null), then fails. In the new path I check for null and skip sizing while still running setPadding(). This is not a general hardening pass; it falls directly out of no longer having a typed local to write through.

The imports follow from this. LinearLayout and RelativeLayout were imported only for the two casts, so they are replaced by android.view.ViewGroup, which the new helper needs for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. FrameLayout does not need importing, because nothing refers to its type; it appears only in comments.

Comments have to be mended too. The file header says margins go onto "the parent-specific layout params chosen by lp", which stops being true, so it now says width and height go onto whatever params the parent handed out, and margins too when those params carry them. The in-branch comment about the cast needing RelativeLayout params disappears with the cast. The worked TopM example moves with the margin code into the helper. I also put a short comment on the field declarations pointing to the list of accepted lp values.

Two examples show the effect. Take a 1080 px wide screen and an ErShuImageView with lp="f" and w="50" inside a FrameLayout. Today "f" matches neither branch, so the view keeps whatever size its XML gave it and only padding is applied. With the new code, calcWidthAndHeight gives (int)(1080 * 0.5) = 540 for the width and copies it to the height, so the view is 540 by 540. Now take a 1920 px tall screen, lp="r", TopM="5", inside a LinearLayout. Today measure throws a ClassCastException on the cast. With the new code the LinearLayout.LayoutParams are treated as MarginLayoutParams and topMargin becomes (int)(1920 * 0.05) = 96.

For a correctly matched "r" or "l" the results are the same as before. The same fields are written with the same formulas in the same order, the same object is passed back to setLayoutParams, and setPadding() still runs last. The arithmetic is untouched. calcWidthAndHeight and setPadding() keep their code, and Float.valueOf still parses the raw strings, so a malformed number fails the same way it does now.

Tests should cover each accepted letter under a FrameLayout, a LinearLayout and a RelativeLayout parent. Each case should check that width, height and all four margins match the screen-percentage values and that none of them throws, including the mismatched pairs. One case should use a parent whose params are plain ViewGroup.LayoutParams and check that the size is applied and margins are ignored. One should use an unrecognised lp such as "x" and check that only padding changes. A last check should confirm that a view with null layout params measures without throwing and still gets its padding.

@@ -1,17 +1,17 @@
 /*
  * Sizes an ImageView from custom XML attributes that are read as raw strings. The two-argument
  * constructor only copies them into fields. Each onMeasure first runs the normal measurement. It
- * then rewrites width, height and margins on the parent-specific layout params chosen by lp, and
- * last applies padding. Width, left and right values scale with screen width; height, top and
+ * then rewrites width and height on whatever layout params the parent handed out, and margins
+ * too when those params carry them, once lp names a supported parent kind, and last applies
+ * padding. Width, left and right values scale with screen width; height, top and
  * bottom values scale with screen height.
  */
 package com.zxing.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zxing.utils.SizeUtil;
 
@@ -22,6 +22,9 @@
 	 */
 	String nameSpace = "http://schemas.android.com/apk/res-auto";
 Context context;
+	/**
+	 * lp names the kind of parent the view sits in; see isSupportedParent for the accepted values.
+	 */
 String TopM,ButM,LeM,RiM,w,h,lp;
 String pd,pdT,pdB,pdL,pdR;
 	/**
@@ -59,50 +62,15 @@
 			return;
 		}
 		// sizes, margins and paddings are given as percentages of the screen size
-		if (lp.equals("r")) {
-			// This cast needs the parent to hand out RelativeLayout params. The same values are
+		if (isSupportedParent(lp)) {
+			// Every supported kind goes through the params the parent handed out, so a letter that
+			// does not match the real parent no longer breaks measuring. The same values are
 			// recomputed and set back on every measure pass.
-			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)this.getLayoutParams();
-			int[] wh=calcWidthAndHeight(w, h);
-			if (wh!=null) {
-				lp.width=wh[0];
-				lp.height=wh[1];
+			ViewGroup.LayoutParams params=this.getLayoutParams();
+			if (params!=null) {
+				applySizeAndMargins(params);
+				setLayoutParams(params);
 			}
-			if (TopM!=null) {
-				// With a 1920 px screen height and TopM="5", the top margin is (int)(1920 * 0.05)
-				// = 96 px.
-				lp.topMargin=(int) (SizeUtil.getScreenHeight(context)* ( Float.valueOf(TopM) /100f));
-			}
-			if (ButM!=null) {
-				lp.bottomMargin= (int) (SizeUtil.getScreenHeight(context)* ( Float.valueOf(ButM) /100f));
-			}
-			if (LeM!=null) {
-				lp.leftMargin= (int) (SizeUtil.getScreenWidth(context)* ( Float.valueOf(LeM) /100f));
-			}
-			if (RiM!=null) {
-				lp.rightMargin= (int) (SizeUtil.getScreenWidth(context)* ( Float.valueOf(RiM) /100f));
-			}
-			setLayoutParams(lp);
-		}else if (lp.equals("l")) {
-			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams)this.getLayoutParams();
-			int[] wh=calcWidthAndHeight(w, h);
-			if (wh!=null) {
-				lp.width=wh[0];
-				lp.height=wh[1];
-			}
-			if (TopM!=null) {
-				lp.topMargin=(int) (SizeUtil.getScreenHeight(context)* ( Float.valueOf(TopM) /100f));
-			}
-			if (ButM!=null) {
-				lp.bottomMargin= (int) (SizeUtil.getScreenHeight(context)* ( Float.valueOf(ButM) /100f));
-			}
-			if (LeM!=null) {
-				lp.leftMargin= (int) (SizeUtil.getScreenWidth(context)* ( Float.valueOf(LeM) /100f));
-			}
-			if (RiM!=null) {
-				lp.rightMargin= (int) (SizeUtil.getScreenWidth(context)* ( Float.valueOf(RiM) /100f));
-			}
-			setLayoutParams(lp);
 		}
 		setPadding();
 		
@@ -145,5 +113,43 @@
 			this.setPadding(pdl, pdt, pdr, pdb);
 		}
 	}
+	/**
+	 * lp names the parent kind: "r" for RelativeLayout, "l" for LinearLayout, "f" for FrameLayout
+	 * and "m" for any other parent whose params carry margins. Any other value skips size and
+	 * margins and only applies padding.
+	 */
+	private boolean isSupportedParent(String kind){
+		return kind.equals("r")||kind.equals("l")||kind.equals("f")||kind.equals("m");
+	}
+	/**
+	 * Writes the screen-relative size and margins onto params. Width and height work on any
+	 * params; margins need ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout and
+	 * FrameLayout all hand out. A parent whose params have no margins still gets the size.
+	 */
+	private void applySizeAndMargins(ViewGroup.LayoutParams params){
+		int[] wh=calcWidthAndHeight(w, h);
+		if (wh!=null) {
+			params.width=wh[0];
+			params.height=wh[1];
+		}
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams mlp=(ViewGroup.MarginLayoutParams)params;
+		if (TopM!=null) {
+			// With a 1920 px screen height and TopM="5", the top margin is (int)(1920 * 0.05)
+			// = 96 px.
+			mlp.topMargin=(int) (SizeUtil.getScreenHeight(context)* ( Float.valueOf(TopM) /100f));
+		}
+		if (ButM!=null) {
+			mlp.bottomMargin= (int) (SizeUtil.getScreenHeight(context)* ( Float.valueOf(ButM) /100f));
+		}
+		if (LeM!=null) {
+			mlp.leftMargin= (int) (SizeUtil.getScreenWidth(context)* ( Float.valueOf(LeM) /100f));
+		}
+		if (RiM!=null) {
+			mlp.rightMargin= (int) (SizeUtil.getScreenWidth(context)* ( Float.valueOf(RiM) /100f));
+		}
+	}
 	
 }
